eval() states the byte width of the two strings and the six input-only ints twice: once as literal 4s in the buffer size, and again as eight separate skip calls on the way back. These two must be kept in step by hand. The width should be worked out once, with the same buffer size and the same read-back.

eval() sizes the shared buffer with a long sum. It ends with 1 byte per character of JOBVL_ and JOBVR_ and then seven literal 4s: six for N, LDA, LDB, LDVL, LDVR and LWORK, and one for INFO. After the native call, the read-back has to pass over that same input-only span to reach INFO. It does this with two skips by string length and six skip(4) calls. So the span's width lives in two places with two different spellings. If someone adds or drops one of the input-only ints, or changes how a string is counted, only one copy is likely to get updated. Then INFO is read from the wrong offset, and nothing signals that.

I want one local, computed next to the size expression, that holds the span's width: both string lengths plus 6*4. The size expression uses it plus a separate 4 for INFO, because INFO is put and also read back. The read-back then makes a single skip over that width. I considered folding the CHARLEN_SIZE branches together as well. Their sizes arrays have different element types, so they call different put overloads and do not merge cleanly. That is a separate concern anyway.

The buffer size stays the same. Take the example in the existing comment, with one-character JOBVL and JOBVR. The local is 1+1+24 = 26, and the size is 448+128+26+4 = 606, which matches the 16*28+8*16+2+7*4 = 606 already documented. Today the read-back skips 1, 1 and then 4 six times, which totals 26. The new single skip also covers 26, so INFO is still read from the same offset. Empty strings give 24 in both forms. This relies on skip advancing by its argument with no per-call effect, which is probably true given how it is already called with string lengths. A null JOBVL_ or JOBVR_ still throws NullPointerException while eval() sizes the buffer, only one line earlier.

A test should build a case with strings of different values, for example "N" and "V", and check that the INFO value set by the native side comes back unchanged. That pins down the offset arithmetic. The comments near the read-back need rewording so they describe the single skip.

@@ -57,8 +57,10 @@
       // Reserves bytes for all 17 puts below, and 17 is the second argument: 16 per complex
       // element, 8 per double, one per string character and 4 per int. Example: A, B, VL and VR of
       // 4, ALPHA and BETA of 2, WORK of 8, RWORK of 16, and one-character JOBVL and JOBVR give
-      // 16*28+8*16+2+7*4 = 606.
-      ExtendedBuffer dbles = new ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*VL_.length+16*VR_.length+16*WORK_.length+8*RWORK_.length+1*JOBVL_.length()+1*JOBVR_.length()+4+4+4+4+4+4+4, 17);
+      // 16*28+8*16+2+7*4 = 606. The strings and the six input-only ints form one span whose width
+      // is reused below to skip past them on the way back; the final 4 is INFO.
+      int inputOnlyBytes = 1*JOBVL_.length()+1*JOBVR_.length()+6*4;
+      ExtendedBuffer dbles = new ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*VL_.length+16*VR_.length+16*WORK_.length+8*RWORK_.length+inputOnlyBytes+4, 17);
       dbles.put(A_);
       dbles.put(B_);
       dbles.put(ALPHA_);
@@ -100,16 +102,9 @@
       VR_ = dbles.get(VR_);
       WORK_ = dbles.get(WORK_);
       RWORK_ = dbles.get(RWORK_);
-      // JOBVL, JOBVR and N, LDA, LDB, LDVL, LDVR and LWORK are input only, so their widths (the
-      // string lengths, then 4 each) are skipped to reach INFO, the last value put.
-      dbles.skip(JOBVL_.length());
-      dbles.skip(JOBVR_.length());
-      dbles.skip(4);
-      dbles.skip(4);
-      dbles.skip(4);
-      dbles.skip(4);
-      dbles.skip(4);
-      dbles.skip(4);
+      // JOBVL, JOBVR and N, LDA, LDB, LDVL, LDVR and LWORK are input only, so their combined width
+      // (the string lengths, then 4 each) is skipped at once to reach INFO, the last value put.
+      dbles.skip(inputOnlyBytes);
       INFO_ = dbles.get(INFO_);
    }
    /**
